The stream helpers in the HTTP utilities read or copy until the stream ends, however large it is. A response body read into memory has no ceiling, so a misbehaving server or a wrong URL can make the SDK hold an arbitrarily large byte array. Copying to an output stream has the same problem with disk. Callers should be able to pass a maximum byte count to both helpers. Going past it should fail with a distinct, catchable IOException that reports the limit and the count reached. Existing calls must keep their unlimited behaviour.

Two helpers in HttpUtils move raw bytes. readAllBytes pulls an InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then hands back the array. copyStream pumps an InputStream into an OutputStream through a 1024-byte buffer, then flushes and closes the output in a finally block. Neither looks at how many bytes have gone by. The only way either stops is the end of the stream or an IOException from the underlying read or write.

For response bodies that is a real gap. I know that the request code reads a connection's response stream through readAllBytes before decoding it. Whatever the server sends, or whatever a redirect or a bad URL leads to, ends up fully buffered on the heap. On a phone, an unexpectedly large body turns into an OutOfMemoryError instead of a failed request. copyStream has the same shape with storage instead of memory. A caller has no way to say "I expect a few kilobytes, stop if it is more."

What I want is an optional cap on both helpers. Exceeding it is reported as an IOException subtype, so existing catch blocks that already handle read failures keep working. Callers that care about the distinction can catch the specific type and read the limit and the byte count from it. The current signatures stay exactly as they are and delegate with "no limit". Every existing call compiles and behaves the same.

I considered other shapes. One is to truncate silently and return the first maxBytes bytes. That would feed half a JSON document or half an encrypted payload into the decoding step, which then fails somewhere less obvious. It is worse than failing at the source. Another is to add the limit as a field on the class or on BaseHttpClient. These helpers are static and shared by unrelated callers, such as the emulator check and the request path, so a global setting would leak from one to the other. A parameter per call keeps the decision with the caller that knows what size to expect.

The representation of "unlimited" has to be easy to pass. I use a long so that large downloads through copyStream are not squeezed into an int. Any negative value means no cap, and a public constant set to -1 gives callers and the delegating overloads a readable name for it. Zero is a legitimate limit: it accepts only an empty stream, and that falls out of the comparison without a special case.

The check itself is shared. A private static method takes the running total and the limit. It throws when the limit is non-negative and the total is strictly greater than it. Strictly greater matters: a stream of exactly maxBytes bytes must succeed. With this rule it does, because the total reaches the limit, the next read returns -1, and the check never fires. Both loops add bytesRead to a long counter right after each read and call the check before writing the chunk. So the chunk that crosses the line is never written to the buffer or the output.

Counting reads rather than bounding each read size keeps the loops almost exactly as they are. The only cost is that the count reported on failure can overshoot the limit by up to one buffer: 8192 in readAllBytes, 1024 in copyStream. I record that running total in the exception as the bytes read so far, not as the stream's real length, which nobody knows at that point. I could shrink the last read to stop exactly at limit + 1. That would complicate both loops for no practical gain, since the point is to stop early, not to measure precisely.

For the exception I add a public static nested class extending IOException. It carries the limit and the count, with getters and a plain message that states the limit. Nesting it in HttpUtils keeps the feature in one place without a new file. Extending IOException means the new overloads can keep the same throws clause as the old methods, and callers that already catch IOException do not need to change. I give it a serialVersionUID because IOException is Serializable.

Take a stream that yields 20000 bytes in full chunks. Today readAllBytes returns a 20000-byte array, and the new one-argument form still does, because it passes the unlimited constant. With a limit of 10000, the first read brings the total to 8192 and passes. The second brings it to 16384, which is greater than 10000. The call throws the new exception with a limit of 10000 and a count of 16384, and the ByteArrayOutputStream holds only the first 8192 bytes before it is discarded. With a limit of exactly 20000, the reads total 8192, 16384 and 20000. None is greater than 20000, the next read returns -1, and the full array comes back.

For copyStream the same 20000-byte stream with a limit of 10000 gets through nine 1024-byte chunks (9216 bytes). The tenth read brings the total to 10240, and the check throws before that chunk is written. The finally block still runs: the output is flushed and closed through IoUtils.close as today, so no handle leaks. The destination then holds a 9216-byte prefix. I note in the method comment that the output is left partial, so callers writing files know to delete the result on failure. Cleaning it up here is impossible, since the helper only sees an OutputStream.

The finally block in readAllBytes only flushes the in-memory buffer, and that stays. The null check on toByteArray after the loop also stays as it is, because it is outside this feature. Nothing about charsets, headers, signing or the template code is touched. The limit only concerns how many bytes the two stream helpers accept.

A test should pin down the boundaries rather than the middle. With a ByteArrayInputStream of exactly N bytes and a limit of N, readAllBytes returns N bytes. With N + 1 bytes and a limit of N, it throws the new exception with getLimit() equal to N and getBytesRead() greater than N. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit and the one-argument overload both read a large stream completely. For copyStream, the tests should check that the output stream is closed after a limit failure and that it received only whole chunks below the limit. The tests should also confirm that the thrown exception is caught by a plain IOException handler.

The existing signatures keep their names, parameters, return types and throws clauses, so the current calls, such as reading response.inputStream in the request code, compile unchanged and still get the whole body. The new overloads and the nested exception are purely additive.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HttpUtils extends BaseHttpClient {
+  // Passed as a limit to read or copy a stream without any size cap.
+  public static final long NO_LIMIT = -1L;
+
   // Keeps only the first value of each named header.
   public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
     Map<String, String> result = new HashMap();
@@ -96,13 +99,22 @@
   }
 
   public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+    return readAllBytes(inputStream, NO_LIMIT);
+  }
+
+  // Reads the whole stream, failing as soon as more than maxBytes bytes have arrived.
+  // A negative maxBytes means no cap.
+  public static byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
     int bytesRead;
     int bufLen = 8192;
+    long total = 0;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[bufLen];
 
     try {
       while ((bytesRead = inputStream.read(buf, 0, bufLen)) != -1) {
+        total += bytesRead;
+        checkLimit(total, maxBytes);
         bos.write(buf, 0, bytesRead);
       }
     } finally {
@@ -113,6 +125,13 @@
       return bos.toByteArray();
     }
     return new byte[0];
+  }
+
+  // Throws once the running byte count has gone past a non-negative limit.
+  private static void checkLimit(long total, long maxBytes) throws StreamLimitExceededException {
+    if (maxBytes >= 0 && total > maxBytes) {
+      throw new StreamLimitExceededException(maxBytes, total);
+    }
   }
 
   public static void setTlsSocketFactory(HttpsURLConnection connection) {
@@ -129,10 +148,20 @@
   }
 
   public static void copyStream(InputStream in, OutputStream out) throws IOException {
+    copyStream(in, out, NO_LIMIT);
+  }
+
+  // Copies the stream, failing as soon as more than maxBytes bytes have arrived.
+  // A negative maxBytes means no cap. On failure the output holds only the chunks
+  // copied before the limit was crossed, and it is still flushed and closed.
+  public static void copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
     byte[] buffer = new byte[1024];
+    long total = 0;
     try {
       int bytesRead;
       while ((bytesRead = in.read(buffer, 0, 1024)) != -1) {
+        total += bytesRead;
+        checkLimit(total, maxBytes);
         out.write(buffer, 0, bytesRead);
       }
     } finally {
@@ -361,4 +390,28 @@
   public static String passThrough(String text) {
     return text;
   }
+
+  // Signals that a stream carried more bytes than the caller allowed.
+  public static class StreamLimitExceededException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final long limit;
+    private final long bytesRead;
+
+    public StreamLimitExceededException(long limit, long bytesRead) {
+      super("Stream exceeds limit of " + limit + " bytes");
+      this.limit = limit;
+      this.bytesRead = bytesRead;
+    }
+
+    // The maximum number of bytes the caller accepted.
+    public long getLimit() {
+      return limit;
+    }
+
+    // The bytes read when the limit was crossed; may exceed the limit by up to one buffer.
+    public long getBytesRead() {
+      return bytesRead;
+    }
+  }
 }
